Deleting a folder from the upload link cart leaves the upload results of its finished files stored, and an upload that finishes just as its item is deleted can store one too. Deleted items must leave no results behind, so that files the user removed are not confirmed with the link.

`deleteCartItem` drops the cart entry, cancels its job and calls `uploadResultEntries.remove(cartItemId)`. That is enough for a single file, because the success handler stores the result under `fileItem.id`. For a folder it removes nothing: `cartItemId` is the folder's id, while the results sit under the ids of the files inside it. Take a folder "100" whose file "101" is uploaded and whose file "102" is still running. Deleting "100" today leaves the entry for "101" in `uploadResultEntries`, and that map is probably what gets sent on confirmation.

There is a second way to leave a result behind. Cancellation is cooperative, so the upload of "102" may already have returned when `cancel()` is called. Its `onSuccess` then waits for the lock, and writes its result once the deletion has released it. Cleaning up at deletion time cannot catch that write, so the success handler needs its own check.

For the first case I keep the item that `cartItemsMap.remove` returns and, if it is a `FolderCartItem`, remove the result of every id in `innerItems()`. With the example, the entry for "101" goes away together with the folder. For the second case, I store a result only while the owning top-level entry is still in `cartItemsMap`. That entry is `rootItemId` for a file in a folder and the file's own id otherwise, so the late result of "102" looks up "100", finds nothing and is discarded. Both steps run under the same lock, so either the result is stored first and deletion removes it, or deletion comes first and the check rejects it. Filtering at confirmation time would also work, but stale entries would stay in memory until then.

Plain files behave as before on deletion, and an unknown id still removes nothing. Tests should delete a folder with one finished file and expect no result for that file at confirmation, let an upload succeed after its item is deleted, and check that results of other cart items survive both. I still have to check that `innerItems()` reaches files in nested folders, since the cleanup depends on it.

@@ -128,12 +128,17 @@
 
     override fun deleteCartItem(cartItemId : String) {
         synchronized(lock) {
-            cartItemsMap.remove(cartItemId)
+            val removedItem = cartItemsMap.remove(cartItemId)
             // Cancelling a folder's supervisor job also cancels its child file coroutines, because
             // each was launched with it as parent.
             uploadJobMap[cartItemId]?.cancel()
             uploadJobMap.remove(cartItemId)
             uploadResultEntries.remove(cartItemId)
+            if (removedItem is FolderCartItem) {
+                // Results of a folder's files are keyed by the inner file ids, not by the
+                // folder's own id.
+                removedItem.innerItems().forEach { uploadResultEntries.remove(it.id) }
+            }
             emitItems()
         }
     }
@@ -225,7 +230,14 @@
                     onSuccess = { uploadResultEntry ->
                         logger.d("upload: Successful upload for ${fileItem.name}")
                         deleteCacheFile(fileItem.id)
-                        synchronized(lock) { uploadResultEntries[fileItem.id] = uploadResultEntry }
+                        synchronized(lock) {
+                            // The upload may finish just as its item is deleted; a result is kept
+                            // only while the owning top-level entry is still in the cart.
+                            val topLevelItemId = fileItem.rootItemId ?: fileItem.id
+                            if (cartItemsMap.containsKey(topLevelItemId)) {
+                                uploadResultEntries[fileItem.id] = uploadResultEntry
+                            }
+                        }
                         updateCartItemStatus(fileItem, TaskStatus.TASK_COMPETED)
                     },
                     onFailure = { failure: Failure ->
